Nothing in the wallet model keeps two top-ups from running at once. A double tap on the button, or a day pass requested while a subscription top-up is still pending, sends two separate payment requests, and the user may pay twice. A wallet model should run one top-up at a time across plain, subscription and day-pass top-ups. An attempt made while another is running should send nothing, leave the loading callbacks alone and simply complete without a Coupone. Once the running one is answered, fails or is dropped, the next must go through.

The three top-up methods, topUp, topUpSubscription and topUpDaypass, each build a request from getPaymentApi(), move it with subscribeOnIoSchedulers and return it from applyLoadingAndErrorHandling. None of them knows about the others or about an earlier call of its own. Every returned Observable that gets subscribed therefore leads to its own request, whatever else is pending at that moment.

For a listing call that is only wasteful, but these three spend money. Take topUp("t", 20) subscribed twice in quick succession. Today both chains go to the payment API with amount 20, so the user asks for 20 and 40 is requested. The loading indicator probably makes a second tap harder on some screens, but showLoading is only a callback handed in by the caller, and nothing in these methods relies on it to block input.

The rule belongs here because this is where the three kinds of top-up meet. A presenter could disable its button, but each one would have to do so, and a day-pass button would not know about a pending subscription top-up. I treat the three as one group: what matters to the user is that one payment is settled before the next starts. setAutoSubscription sends only a flag and no top-up, so it stays outside the rule.

The check has to happen on subscription, not when the method is called. An Observable can be built and never subscribed, and claiming the slot at build time would then block every later top-up. Observable.defer gives me that moment. Inside it a compareAndSet on an AtomicReference takes the slot, so two subscriptions from different threads cannot both win.

The position of the guard matters just as much. If it sat around the bare request, inside applyLoadingAndErrorHandling, a refused attempt would probably still run showLoading and then hideLoading at once, and that would take down the indicator belonging to the top-up still in progress. So I wrap the finished chain instead. A refused attempt never subscribes to it, which means no request and no loading callbacks.

What a refused attempt should deliver is a real choice. An error would be more explicit, but it would arrive outside the shared error handling, and a subscriber without an error handler would turn a harmless double tap into an undeliverable exception. Observable.empty() is gentler: the subscriber sees completion and no Coupone. The cost is that a caller who treats bare completion as success would be misled, so the class comment states this behaviour. The result of a top-up arrives in the Coupone item, so reading onNext is the natural thing for callers to do, though the existing presenters are worth a check on that point.

Releasing the slot is the delicate part. With doFinally alone, the slot would be freed only after the subscriber's own onNext and onComplete or onError had returned. A caller that starts a follow-up top-up from onNext, or retries from onError, would then find it silently dropped, although that sequence works today. doOnEach runs ahead of the subscriber for items, errors and completion, so the slot is already free when the caller hears the answer. doFinally stays for disposal, which doOnEach never sees.

Two release points bring a trap if the slot is a plain boolean. Top-up A delivers its Coupone and frees the slot, the subscriber starts top-up B inside onNext, and then A completes and would clear the flag B has just set. A third attempt could slip in beside B. That is why the slot holds an object per subscription: TopUpClaim frees it with compareAndSet(this, null), so a late signal from A finds B in the slot and does nothing. The same object serves as both the Consumer and the Action.

With the new lines the example goes differently. The first topUp("t", 20) finds null in runningTopUp, stores its claim and proceeds as before. The second finds that claim, its compareAndSet(null, claim) returns false, and it completes empty, so 20 is requested once. If the user then calls topUp("t", 5) after the reply, the slot is null again and the call passes normally. A topUpDaypass subscribed during the first request is held back in the same way.

Some limits remain. Disposing a top-up frees the slot, although the server may already have acted on the request; holding it would be worse, since nothing would ever free it. The slot also lives in the instance, so two models do not see each other. DaggerWalletComponent has a private walletModel() method that supplies the model, and each wallet component probably ends up with its own, which covers one screen. A static field would reach further, but one stuck request could then block top-ups across the whole app. A follow-up started from onNext may also still overlap with the first call's hideLoading, just as it can at present.

Nothing changes for callers at the signature level. The constructor still takes only the ApiService, the three methods keep their parameters and return Observable<Coupone>, and the arguments reach the API in the same order. I write the deferred part as an anonymous Callable so that it asks nothing of the language level, and the new imports are both from java.util.concurrent. The header and the class comment both need a sentence, because a reader would otherwise assume that every top-up is forwarded.

A test should use a fake API whose replies come from subjects it controls. It should show that a second topUp during a pending one subscribes to no request, calls neither loading callback and completes without an item, and that a pending topUpSubscription holds back a topUpDaypass. It should also show that the next attempt passes after a reply, after an error and after disposal. The most valuable case starts B from A's onNext, lets A complete, and checks that a third attempt is still refused while B is pending.

@@ -3,7 +3,8 @@
  * back the response entities as received. No err field is checked and nothing is unwrapped here,
  * so Wallet, Coupone and DaypassRes failures reach the presenter as ordinary items. Every method
  * takes the token from its caller and passes it first, with the remaining arguments in the order
- * they are declared.
+ * they are declared. The three top-up calls share one slot: while one of them is running, another
+ * is not forwarded at all.
  */
 package com.elsaza.charging.mvp.model;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import logging.Logger;
 
 import manager.ApiService;
@@ -32,8 +36,17 @@
 /**
  * Wallet, coupon and day-pass calls. None pass a token from the session and none are retried. Each
  * is moved to IO schedulers and routed through the shared loading and error handling.
+ *
+ * <p>topUp, topUpSubscription and topUpDaypass run one at a time per model. One that is subscribed
+ * while another is running sends nothing, calls neither showLoading nor hideLoading, and completes
+ * without a Coupone.
  */
 public class WalletModel extends BaseBatteryModel implements WalletContract {
+    /**
+     * The top-up now running, or null when the next one may start.
+     */
+    private final AtomicReference<TopUpClaim> runningTopUp = new AtomicReference<>();
+
     public WalletModel(ApiService batteryApiService) {
         super(batteryApiService);
     }
@@ -49,21 +62,24 @@
     public Observable<Coupone> topUpSubscription(String token, int autoSub, String psn, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
         // autoSub and psn are sent unchanged; the reply is a Coupone, as with the other top-up and
         // coupon calls.
-        return applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().topUpSubscription(token, autoSub, psn)), showLoading, hideLoading, iView);
+        // Completes empty while any other top-up is running.
+        return ifNoTopUpRunning(applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().topUpSubscription(token, autoSub, psn)), showLoading, hideLoading, iView));
     }
 
     @Override
     public Observable<Coupone> topUpDaypass(String token, String dpTime, String psn, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
         // dpTime is a String passed through without parsing, so its format is whatever the caller
         // builds.
-        return applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().topUpDaypass(token, dpTime, psn)), showLoading, hideLoading, iView);
+        // Completes empty while any other top-up is running.
+        return ifNoTopUpRunning(applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().topUpDaypass(token, dpTime, psn)), showLoading, hideLoading, iView));
     }
 
     @Override
     public Observable<Coupone> topUp(String token, int amount, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
         // amount is an int forwarded with no range check here, so zero or negative values go to
         // the server as given.
-        return applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().topUp(token, amount)), showLoading, hideLoading, iView);
+        // Completes empty while any other top-up is running.
+        return ifNoTopUpRunning(applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().topUp(token, amount)), showLoading, hideLoading, iView));
     }
 
     /**
@@ -117,4 +133,40 @@
         return applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getPaymentApi().setAutoSubscription(token, autoSub)), showLoading, hideLoading, iView);
     }
 
+    /**
+     * Lets a top-up through only when no other one from this model is running. The check is made on
+     * subscription. It wraps the loading handling too, so a top-up that is held back cannot hide
+     * the loading state of the running one.
+     */
+    private Observable<Coupone> ifNoTopUpRunning(final Observable<Coupone> topUp) {
+        return Observable.defer(new Callable<Observable<Coupone>>() {
+            @Override
+            public Observable<Coupone> call() {
+                TopUpClaim claim = new TopUpClaim();
+                if (!runningTopUp.compareAndSet(null, claim)) {
+                    return Observable.empty();
+                }
+                // doOnEach frees the slot before the subscriber hears of the reply or failure, so
+                // it may start the next top-up from there; doFinally covers disposal.
+                return topUp.doOnEach(claim).doFinally(claim);
+            }
+        });
+    }
+
+    /**
+     * Marks one running top-up. It frees the slot only while it still holds it, so a late signal
+     * from a finished top-up cannot free the slot of a newer one.
+     */
+    private final class TopUpClaim implements Consumer<Object>, Action {
+        @Override
+        public void accept(Object signal) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            runningTopUp.compareAndSet(this, null);
+        }
+    }
+
 }
